Fetching a neural-net response always walks the whole tree: for every node in every layer it opens the thick and thin weight cursors and builds an object for each weight row. Callers that only need the layer and node outline (layer numbers, node types, node numbers and biases) still pay for all of that reading. We want a way to ask for a response without the weights. The weight cursors should then not be touched at all. Existing calls and their results must stay exactly as they are.

Today `getNeuralNetResponse` calls `omi.get_neuralnet_response_layers`, takes the cursor from parameter 1 and hands it to `populateLayers`. For each layer row, `populateLayers` reads `NODE_CSR` and passes it to `populateNodes`. For each node row, `populateNodes` reads `NODENUM` and `BIAS`. It then unconditionally opens `THICK_CSR` and `THIN_CSR` and fills them through `populateThickWeights` and `populateThinWeights`. Nothing on the path from the public entry point down to the node level lets a caller stop before the weights. The weights are the widest part of the tree, and the outline is not.

The cause is simply that the depth of loading is fixed. Each level always calls the next one, so the only way to get a light result is to load everything and throw part of it away afterwards. That still opens every nested cursor and builds every weight object, so the cost is not avoided at all.

I want the choice made once at the top and carried down. I will give `getNeuralNetResponse` a second form that takes the three ids plus a boolean saying whether weights are wanted. The existing four-argument form becomes a one-line delegation that passes true, so current callers get exactly what they get today. The same pattern applies to the public helpers. `populateLayers(ResultSet)` delegates to a new `populateLayers(ResultSet, boolean)`, and `populateNodes(ResultSet)` delegates to `populateNodes(ResultSet, boolean)`. The layer reader forwards the flag when it calls the node reader. Both helpers are public and documented as working on any suitable cursor, so other code may well call them directly. Their one-argument signatures must therefore keep their current behaviour.

Inside the node loop the change is small. After `NODENUM` and `BIAS` are set, if weights are not wanted, the node is added to the list and the loop continues. Control never reaches the two `findColumn`/`getObject` blocks, so `THICK_CSR` and `THIN_CSR` are never opened. There is then nothing extra to close, and no weight-related log message is written. With the flag true, the loop body runs exactly as before, including the separate try blocks, the closes and the info-level logging on failure.

I considered other ways. One is to change the stored procedure call so it returns a cursor without the weight columns. That would alter the call that the database side relies on, and I do not want to touch that. Another is a separately named method such as a "structure only" loader. That would duplicate the whole layer and node walk. A boolean passed down the existing methods keeps one traversal and adds no new cursor handling. I also thought about skipping the node cursor too, for callers that want only layers. That is a different request, and a second level of options would blur this one, so I am leaving it out.

As an example, take a response with one layer holding two nodes. Say each node's `THICK_CSR` has 3 rows and each `THIN_CSR` has 4 rows. Under the current lines, and under the new four-argument call, the result is one `NnetLayer` with two `NnetNode` objects. Four nested weight cursors are opened and closed, and 6 `NnetThickWeight` and 8 `NnetThinWeight` objects are built. Under the new call with the flag false, the result is the same layer with the same two nodes, the same node numbers and the same biases. No weight cursor is opened, and neither `setThickWeights` nor `setThinWeights` is called. The weight fields keep whatever default `NnetNode` starts with, probably null, which still has to be checked.

A second example is a node cursor that has no `THICK_CSR` column. With weights included, `findColumn` throws, the exception is caught and the info message about thick weights is logged, just as now. With weights excluded, `findColumn` is never called, so that message does not appear. This is a visible difference only for callers who chose to skip weights. It follows directly from not looking at those columns.

Some edge cases need care. An empty layer cursor still yields an empty list either way, because the `while (next())` loops are unchanged. An empty node cursor under a layer still yields an empty node list. The `NODE_CSR` handling in `populateLayers` is untouched apart from passing the flag, so its try/catch and close behave as before. `getNeuralNetResponse` still registers the out parameter, executes, reads parameter 1 and closes the result set and statement in its finally block. The response bean is still built from the same three ids.

The file's opening comment says each level follows the nested cursors. I will extend it to say that callers may ask for the weights to be skipped, in which case `THICK_CSR` and `THIN_CSR` are not opened. The new overloads get short javadoc of their own, and the existing javadoc stays on the one-argument forms, where it remains true.

Tests should pin down several things. The four-argument `getNeuralNetResponse` and the one-argument helpers still populate both weight lists. A node cursor read with the flag false never has `getObject("THICK_CSR")` or `getObject("THIN_CSR")` called on it, and the nodes still carry the right `NODENUM` and `BIAS`. The flag passed to `populateLayers` really reaches `populateNodes`; a mocked layer cursor whose `NODE_CSR` yields a node cursor can check this. Finally, with the flag true, a missing `THIN_CSR` column still leaves the thick weights populated.

@@ -4,7 +4,9 @@
  * getNeuralNetResponse calls omi.get_neuralnet_response_layers and passes the cursor returned in
  * parameter 1 to populateLayers. That method follows NODE_CSR into populateNodes, which in turn
  * follows THICK_CSR and THIN_CSR into the two weight readers. Each level reads its cursor to the
- * end, builds one object per row, and closes each nested cursor after reading it.
+ * end, builds one object per row, and closes each nested cursor after reading it. Callers that
+ * only need the layer and node outline can ask for the weights to be skipped, in which case
+ * THICK_CSR and THIN_CSR are never opened.
  */
 package com.telnoria.common.calib;
 
@@ -59,7 +61,18 @@
 		return b;
 	}
 	
+	/**
+	 * Loads the full response, including the thick and thin weights of every node.
+	 */
 	public static NeuralNetResponseBean getNeuralNetResponse(final Connection db, final Integer nnet, final Integer layer, final Integer node) throws SQLException {
+		return getNeuralNetResponse(db, nnet, layer, node, true);
+	}
+
+	/**
+	 * Loads the response. When includeWeights is false the nodes carry only their number and
+	 * bias, and the weight cursors are not read.
+	 */
+	public static NeuralNetResponseBean getNeuralNetResponse(final Connection db, final Integer nnet, final Integer layer, final Integer node, final boolean includeWeights) throws SQLException {
 		ResultSet rs = null;
 		CallableStatement ps = null;
 
@@ -85,7 +98,7 @@
 			// The response bean keeps the three requested ids alongside the layers read from the
 			// cursor.
 			NeuralNetResponseBean nnrb = new NeuralNetResponseBean(nnet, layer, node);
-			nnrb.setLayers(populateLayers(rs));
+			nnrb.setLayers(populateLayers(rs, includeWeights));
 			return nnrb;
 		} finally {
 			close(rs);
@@ -116,6 +129,14 @@
 	 * It is public and works on any cursor with the NNET, LAYER, NODETYPE and NODE_CSR columns.
 	 */
 	public static List populateLayers(ResultSet layersCursor) throws SQLException {
+		return populateLayers(layersCursor, true);
+	}
+
+	/**
+	 * Same as populateLayers(ResultSet), but passes includeWeights down to populateNodes so the
+	 * weight cursors of each node are read only when it is true.
+	 */
+	public static List populateLayers(ResultSet layersCursor, boolean includeWeights) throws SQLException {
 		List layers = new ArrayList();
 		while (layersCursor.next()){
 			NnetLayer nl = new NnetLayer();
@@ -130,7 +151,7 @@
 				if (layersCursor.findColumn("NODE_CSR") > 0) {
 					nodesCsr = (ResultSet) layersCursor.getObject("NODE_CSR");
 					if (nodesCsr != null) {
-						nl.setNodes(populateNodes(nodesCsr));
+						nl.setNodes(populateNodes(nodesCsr, includeWeights));
 						close(nodesCsr);
 					}
 				}
@@ -146,11 +167,24 @@
 	 * Each node reads NODENUM and BIAS, then two nested cursors in turn.
 	 */
 	public static List populateNodes(ResultSet nodesCursor) throws SQLException {
+		return populateNodes(nodesCursor, true);
+	}
+
+	/**
+	 * Each node reads NODENUM and BIAS. The two nested weight cursors are read only when
+	 * includeWeights is true.
+	 */
+	public static List populateNodes(ResultSet nodesCursor, boolean includeWeights) throws SQLException {
 		List nodes = new ArrayList();
 		while (nodesCursor.next()){
 			NnetNode nn = new NnetNode();
 			nn.setNodeNum(getInteger(nodesCursor, "NODENUM"));
 			nn.setBias(getDouble(nodesCursor, "BIAS"));
+			if (!includeWeights) {
+				// Weights were not requested, so THICK_CSR and THIN_CSR stay unopened.
+				nodes.add(nn);
+				continue;
+			}
 			ResultSet thickWeightsCsr = null;
 			try {
 				// Thick and thin weights are each in their own try, so a failure on one is logged
